The city state tuning numbers come in many _MIN/_MAX pairs. If someone retunes a pair and leaves the maximum below the minimum, nothing complains: the roll quietly returns the minimum every time, and the mistake only shows as odd gameplay. The two money upper bounds have a similar gap. They are probably used as an exclusive bound plus one, so a negative value would only fail at roll time.

I want a single way to ask the config whether its numbers are consistent. It should list each bad range or bound by name, so startup code or a test can catch a bad retune early.

The config class is only a set of public static final ints. The header comment says that randomBetween in the behaviour tables returns the minimum whenever a pair is set with max not above min. That fallback is safe at runtime, but it hides mistakes. Suppose DEFENCE_KILL_MIN were raised to 25 while DEFENCE_KILL_MAX stayed at 20. Every defence pact request would then ask for 25 kills and never vary, and nothing would point at the cause. Today all the pairs are ordered, so no problem exists yet. Still, the file holds sixteen such pairs, and it is exactly the kind of file people retune by hand.

The money bounds are a second weak spot. MISSION_MONEY_MAX is passed to the random source as MISSION_MONEY_MAX + 1, and REQUEST_MONEY_MAX is probably used the same way. At 300 this gives a bound of 301 and a draw in 0..300. If someone set it to -1, the bound would be 0, and the random source would probably throw at the moment a mission is rolled, deep inside gameplay.

A static initializer that throws looks like the obvious fix, but it would not work reliably. Every field here is a compile-time constant, so callers such as CityState and the behaviour tables get the values inlined. Reading CityStateConfig.LEVY_WEAPON_COUNT does not initialise the class, and a static block might never run. A check that lives only in randomBetween would also fall short. It could not know which named pair it was handed, and it would still fire only at roll time. So I am adding an explicit public method that returns a list of problem messages, one per bad range or bound, with the ranges in field order followed by the money bounds. An empty list means the numbers are consistent. Returning a list rather than throwing lets startup code decide whether to log or fail, and lets a test simply assert the list is empty.

The body is a private helper, checkRange, that takes a name, a min and a max and adds a message when max is below min. It is called once per pair: mission influence, expiry and cooldown days; request influence, favour, expiry, cooldown and daily chance bounds; the three mission target ranges; the four request target ranges; and the shipment item range. Equal min and max is deliberately not flagged. randomBetween returns the minimum in that case, which is the same single value an inclusive one-value range would give, so it is a legitimate way to fix a number. The two money bounds get a separate non-negative check, because zero is fine: a bound of 1 always yields 0.

The REQUEST_DAILY_CHANCE pair is checked like the others, since a clamp with a reversed min and max would be just as confusing. I am not checking that REQUEST_BASE_DAILY_CHANCE lies inside that range, because trait deltas are added before the clamp and a base outside it can be intentional. Single values such as costs and cooldowns are left alone. A zero favour cost, as SHIPMENT_FAVOUR_COST is, is clearly meant, and I cannot tell which other values are meant to be allowed at zero or below.

Other edits follow from this. The file needs imports for ArrayList and List from java.util. The header comment should say that a reversed pair is silent at roll time but reported by the new check. The MISSION_MONEY_MAX comment should mention that it must not be negative. No existing field changes name or value, so every current caller compiles and reads the same numbers. The private constructor stays, because the new methods are static.

As examples: with the current values, findProblems returns an empty list, and every roll behaves as before. If DEFENCE_KILL_MIN were 25, rolls would still return 25 each time, but findProblems would return one entry, "DEFENCE_KILL range has max 20 below min 25". If MISSION_MONEY_MAX were -1, the list would hold "MISSION_MONEY_MAX is negative: -1" instead of the failure waiting for the first mission roll.

A test should assert that findProblems returns an empty list for the shipped values. That pins down the current tuning, so any future retune that reverses a pair fails at build time rather than in play.

@@ -2,9 +2,13 @@
  * Holds fixed tuning numbers for city states: influence decay, mission and request rewards, timing
  * and target sizes, the grievance penalty, and shipment and levy settings. Paired _MIN and _MAX
  * fields form inclusive ranges drawn by CityStateBehaviorTables.randomBetween, which returns the
- * minimum if a pair is ever set with max not above min.
+ * minimum if a pair is ever set with max not above min. That fallback is silent at roll time, so
+ * findProblems reports every reversed pair and every unusable money bound by name.
  */
 package com.ralrora.citystate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityStateConfig {
     public static final int CITY_STATE_RADIUS_BLOCKS = 64;
@@ -18,7 +22,7 @@
     public static final int MISSION_INFLUENCE_MIN = 8;
     public static final int MISSION_INFLUENCE_MAX = 20;
     /**
-     * Serves as an upper bound only; mission money starts at 0.
+     * Serves as an upper bound only; mission money starts at 0. Must not be negative.
      */
     public static final int MISSION_MONEY_MAX = 300;
     public static final int MISSION_EXPIRE_MIN_DAYS = 2;
@@ -88,6 +92,49 @@
     public static final int LEVY_MILITARISTIC_BONUS = 1;
 
     /**
+     * Lists every range whose maximum is below its minimum and every money bound that is negative,
+     * one message per problem, in field order. An empty list means the numbers above are consistent.
+     * The constants are inlined into callers, so this runs only when called, e.g. at startup or in a test.
+     *
+     * @return the problems found
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "MISSION_INFLUENCE", MISSION_INFLUENCE_MIN, MISSION_INFLUENCE_MAX);
+        checkRange(problems, "MISSION_EXPIRE_DAYS", MISSION_EXPIRE_MIN_DAYS, MISSION_EXPIRE_MAX_DAYS);
+        checkRange(problems, "MISSION_COOLDOWN_DAYS", MISSION_COOLDOWN_MIN_DAYS, MISSION_COOLDOWN_MAX_DAYS);
+        checkRange(problems, "REQUEST_INFLUENCE", REQUEST_INFLUENCE_MIN, REQUEST_INFLUENCE_MAX);
+        checkRange(problems, "REQUEST_FAVOUR", REQUEST_FAVOUR_MIN, REQUEST_FAVOUR_MAX);
+        checkRange(problems, "REQUEST_EXPIRE_DAYS", REQUEST_EXPIRE_MIN_DAYS, REQUEST_EXPIRE_MAX_DAYS);
+        checkRange(problems, "REQUEST_COOLDOWN_DAYS", REQUEST_COOLDOWN_MIN_DAYS, REQUEST_COOLDOWN_MAX_DAYS);
+        checkRange(problems, "REQUEST_DAILY_CHANCE", REQUEST_DAILY_CHANCE_MIN, REQUEST_DAILY_CHANCE_MAX);
+        checkRange(problems, "DELIVERY_ITEM", DELIVERY_ITEM_MIN, DELIVERY_ITEM_MAX);
+        checkRange(problems, "BOUNTY_KILL", BOUNTY_KILL_MIN, BOUNTY_KILL_MAX);
+        checkRange(problems, "BUILD_BLOCK", BUILD_BLOCK_MIN, BUILD_BLOCK_MAX);
+        checkRange(problems, "AID_ITEM", AID_ITEM_MIN, AID_ITEM_MAX);
+        checkRange(problems, "DEFENCE_KILL", DEFENCE_KILL_MIN, DEFENCE_KILL_MAX);
+        checkRange(problems, "PUBLIC_WORKS_BLOCK", PUBLIC_WORKS_BLOCK_MIN, PUBLIC_WORKS_BLOCK_MAX);
+        checkRange(problems, "TRIBUTE_MONEY", TRIBUTE_MONEY_MIN, TRIBUTE_MONEY_MAX);
+        checkRange(problems, "SHIPMENT_ITEM", SHIPMENT_ITEM_MIN, SHIPMENT_ITEM_MAX);
+        if (MISSION_MONEY_MAX < 0) {
+            problems.add("MISSION_MONEY_MAX is negative: " + MISSION_MONEY_MAX);
+        }
+        if (REQUEST_MONEY_MAX < 0) {
+            problems.add("REQUEST_MONEY_MAX is negative: " + REQUEST_MONEY_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when max is below min; an equal pair is a valid single-value range.
+     */
+    private static void checkRange(List<String> problems, String name, int min, int max) {
+        if (max < min) {
+            problems.add(name + " range has max " + max + " below min " + min);
+        }
+    }
+
+    /**
      * Blocks instantiation.
      */
     private CityStateConfig() {
